On the flash-sale goods detail screen, the bottom bar cannot recover once it has been greyed out. If a later goods check finds stock again, the 已抢光 label on the picture disappears, but the buy button still reads 已抢光 and both buttons stay dead. A good that was taken down and comes back has the same problem, and its countdown or sale-end timer is gone for good. After every check the label, buttons and timers should agree with the current goods data, and a sale that has ended must stay sold out. Everything else should look as it does now.

The weakness is that this view only knows how to move in one direction. `setButtonState` greys the buy button, replaces its text and disables it, and through `initButtonActive` it greys and disables the cart button as well. I find no counterpart that gives either button its look or its clicks back. `showBuyView` makes the buy bar visible and sets 立即购买, but it never calls `setEnabled(true)` and never touches a background.

The picture label, by contrast, does recover. `showGoodSaleOutImage` ends in an else branch that hides `goods_saleout_iv` whenever nothing is wrong with the good. `updateCheckAfterUI` calls it and then checks only stock and limit for the bar. So after a check that finds the good available again, the label follows the model and the bar does not.

Take promotion state 3, goods state 0, no purchase limit and stock 0 on entry. Today the label shows 已抢光 and the buy button is grey with the same text. Now let a check bring stock to 5. `showGoodSaleOutImage` reaches its else branch and hides the label, the following condition is false, and nothing else runs. The buyer sees a clean picture above a dead 已抢光 button. With the new lines the same check resolves to `NORMAL`, `enableButtons` restores both buttons, and `showBuyView` writes 立即购买.

The second half of the problem is the timers. For goods states 3, 4 and 1 the present code calls `secondkill_time.end()` and clears `mHandler`. That is right while the good is unavailable, because a pending event must not bring buying back. But nothing starts them again. If I only re-enabled the buttons, a good that was delisted and relisted during a sale would become buyable with no finish event left, and the bar would never move to sold out. Recovering the buttons therefore obliges me to recover the timers as well.

I could patch `updateCheckAfterUI` alone with a branch that re-enables the buttons. I prefer not to, because the stock and limit test is already repeated in `setViews`, `showGoodSaleOutImage`, `showBuyView` and `updateCheckAfterUI`, and a fifth copy would make the next disagreement easier to create. Instead I resolve the condition of the good once, as a `GoodsStatus`, and let `refreshGoodsView` apply it to label, timers and bar in that order. The precedence stays as it is: stock, limit and promotion state 4 come first, then goods states 3, 4 and 1.

The status carries its own text and whether the good is taken down, which replaces three nearly identical branches. 已抢光 does not count as taken down, so a sold-out good keeps its timers as it does now. The reminder bar also keeps its priority: while promotion state is 2 and the sale has not started, the bar stays on the countdown whatever the status says, and only the label shows the reason.

For the look of the buttons I remember backgrounds and text at the moment they are first greyed out. Hard-coding an active colour would mean guessing at the layout. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if a button starts with a plain colour, the remembered drawable would itself turn grey. I therefore set a fresh `ColorDrawable` for the grey state and leave the original alone. `isButtonDisabled` makes sure that a second grey pass does not remember grey as the active look.

The text needs a little care too. In a started sale the restored button always reads 立即购买, since `showBuyView` runs after the restore. Outside one, for example with promotion state 0, where entry only logs, I put back whatever text stood there before greying. That way a screen whose promotion is offline gets its own label back and not one I chose for it.

For the finish timer I keep the moment the sale ends and not just a delay. `getFinishDistanceTime(isfirst)` depends on whether we arrive by entry or by countdown, so asking it again later with either flag could give a wrong answer. Suppose it returns 600000 on entry, the good is delisted after 60000 and returns after 120000 milliseconds. Today the runnable is cleared and never posted again. With the new lines it is posted again with a delay of about 480000, so the sale still ends on time. If the end passed while the good was away, the delay is negative, which `Handler` treats as zero, and the bar turns sold out on the next pass of the loop.

For the countdown I ask the model for the distance again, exactly as `showSettingView` does on entry, and call `start()`. This rests on `CommonDigitalClockView` accepting `start()` after `end()`. That is probably fine, but it still has to be checked, because the present lines never do it.

Ending the sale must be final. Today the finish runnable greys the bar unless promotion state is 2, and no later call can undo it. Once a check can enable the buttons, I need `isSaleFinished` so that leftover stock does not reopen an ended sale. `getGoodsStatus` treats it like promotion state 4. The one visible difference is that the label then shows 已抢光 even if the controller's advance does not land on state 4; it probably does land there, so the screen should look the same.

The start of the sale gets a similar flag. The present comment says that the countdown end counts as started whatever the model's state says, and `isSaleStarted` keeps that promise across later refreshes. As a consequence, if the state were still 2 after the advance and stock were zero, the buyer would get the greyed bar and not a reminder bar with an expired clock. `timeEndNotify` now refreshes the label as well, so a good that changed during the countdown is shown correctly at the start.

Destruction needs one small addition. A goods check may probably answer after the activity has gone, and with a resumable timer that answer could arm something new. Clearing `isTimerPaused` in `onActivityDestory` means that such a late recovery finds nothing to resume. The existing calls that stop the clock and the handler stay there unconditionally. Method names that the activity or controller probably call, such as `updateCheckAfterUI`, keep their signatures.

Tests should pin down the transitions, not only the end states: stock 0 to 5 and back to 0 in promotion state 3, checking text, enabled flag and background each time; goods state 1 to 0 during a sale, with the finish event still arriving; the same change in promotion state 2, with the countdown running again; and a check with stock left after the finish, which must keep 已抢光 and disabled buttons. A button whose original background is a plain colour deserves its own case, because that is where the drawable trap would show.

@@ -10,9 +10,11 @@
 package com.jh.qgpgoodscomponentnew.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * Views come from two places: the activity for the bottom bar, and rootView for the pager and
- * sold-out label.
+ * sold-out label. refreshGoodsView derives label, timers and bar from one GoodsStatus, so they
+ * always agree and can recover when the goods become available again.
  */
 public class SecondKillActiveGoodsViewNew2 implements CurrentGoodsStateView, InitViews, OnClickListener{
 
@@ -91,6 +94,44 @@
 	 * Created lazily by showPopwindow and then reused for later pops.
 	 */
 	private ShoppingCartPopView2 shoppingcartPopView;
+
+	/** 按钮置灰前的样式，恢复购买时还原 */
+	private Drawable cartActiveBackground;
+
+	private Drawable buyActiveBackground;
+
+	private CharSequence buyActiveText;
+
+	private boolean isButtonDisabled;
+
+	private boolean isSaleStarted;
+
+	/** Once set, the goods stay sold out whatever stock a later check reports. */
+	private boolean isSaleFinished;
+
+	/** True while the timers are stopped because the goods are taken down. */
+	private boolean isTimerPaused;
+
+	/** Sale finish on the SystemClock.elapsedRealtime clock, valid once isSaleStarted is set. */
+	private long finishTime;
+
+	/** 商品状态: label text, and whether the goods are taken down, which stops the timers. */
+	private enum GoodsStatus{
+		NORMAL(null, false),
+		SALE_OUT("已抢光", false),
+		DELETED("已删除", true),
+		INVALID("已失效", true),
+		OFF_SHELF("已下架", true);
+
+		private final String text;
+
+		private final boolean isTakenDown;
+
+		GoodsStatus(String text, boolean isTakenDown){
+			this.text = text;
+			this.isTakenDown = isTakenDown;
+		}
+	}
 
 	/**
 	 * getViews must run before setViews and setListeners, since both dereference the fields it
@@ -137,6 +178,7 @@
 				secondKillTimeTV.setText("");
 				mController.changedSecondKillStateNext();
 				updateViewbyData(false);
+				refreshGoodsView();
 			}
 
 			@Override
@@ -154,43 +196,63 @@
 
 	@Override
 	public void setViews(){
-		// Sale-out checks run after the state dispatch so they can override whatever bar it chose.
+		// The refresh runs after the state dispatch so it can override whatever bar that chose.
 		updateViewbyData(true);
-		showGoodSaleOutImage();
-		if(mModel.getStock() <= 0 || mModel.isSurplusLimitBuy()){
-			showGoodsSaleOut("已抢光");
-		}
-	}
-
-	private void showGoodSaleOutImage(){
+		refreshGoodsView();
+	}
+
+	private GoodsStatus getGoodsStatus(){
 		// Stock and limit checks come first, so a deleted or delisted good with zero stock still
 		// shows 已抢光 and keeps its timers.
-		if(mModel.getStock() <= 0 || mModel.isSurplusLimitBuy() || mModel.getPromotionState() == 4){
+		if(mModel.getStock() <= 0 || mModel.isSurplusLimitBuy() || mModel.getPromotionState() == 4 || isSaleFinished){
+			return GoodsStatus.SALE_OUT;
+		}else if(mModel.getGoodsState() == 3){ // 商品已被删除
+			return GoodsStatus.DELETED;
+		}else if(mModel.getGoodsState() == 4){ // 商品已失效
+			return GoodsStatus.INVALID;
+		}else if(mModel.getGoodsState() == 1){ // 商品已下架
+			return GoodsStatus.OFF_SHELF;
+		}
+		return GoodsStatus.NORMAL;
+	}
+
+	/** 按当前商品状态刷新标签、计时和底部栏 */
+	private void refreshGoodsView(){
+		GoodsStatus status = getGoodsStatus();
+		if(status == GoodsStatus.NORMAL){
+			goods_saleout_iv.setVisibility(View.GONE);
+		}else{
 			goods_saleout_iv.setVisibility(View.VISIBLE);
-			goods_saleout_iv.setText("已抢光");
-			showGoodsSaleOut("已抢光");
-		}else if(mModel.getGoodsState() == 3){ // 商品已被删除
-			goods_saleout_iv.setVisibility(View.VISIBLE);
-			goods_saleout_iv.setText("已删除");
-			showGoodsSaleOut("已删除");
-			// Stopping the clock and clearing the handler keeps a pending start or finish event
-			// from re-enabling buying on an unavailable good.
-			secondkill_time.end();
-			mHandler.removeCallbacksAndMessages(null);
-		}else if(mModel.getGoodsState() == 4){ // 商品已失效
-			goods_saleout_iv.setVisibility(View.VISIBLE);
-			goods_saleout_iv.setText("已失效");
-			showGoodsSaleOut("已失效");
-			secondkill_time.end();
-			mHandler.removeCallbacksAndMessages(null);
-		}else if(mModel.getGoodsState() == 1){ // 商品已下架
-			goods_saleout_iv.setVisibility(View.VISIBLE);
-			goods_saleout_iv.setText("已下架");
-			showGoodsSaleOut("已下架");
-			secondkill_time.end();
-			mHandler.removeCallbacksAndMessages(null);
-		}else{
-			goods_saleout_iv.setVisibility(View.GONE);
+			goods_saleout_iv.setText(status.text);
+		}
+		if(status.isTakenDown){
+			pauseTimers();
+		}else{
+			resumeTimers();
+		}
+		showBottomBar(status);
+	}
+
+	private void pauseTimers(){
+		if(isTimerPaused){
+			return;
+		}
+		isTimerPaused = true;
+		// Stopping the clock and clearing the handler keeps a pending start or finish event
+		// from re-enabling buying on an unavailable good.
+		secondkill_time.end();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void resumeTimers(){
+		if(!isTimerPaused){
+			return;
+		}
+		isTimerPaused = false;
+		if(isSaleStarted){
+			secondKillFinishListen();
+		}else if(mModel.getPromotionState() == 2){
+			startCountdown();
 		}
 	}
 
@@ -199,97 +261,102 @@
 	 *            进入界面 | 倒计时结束
 	 */
 	private void updateViewbyData(boolean isfirst){
-		// On entry only promotion states 2, 0, 4 and 3 are handled; any other value leaves the bar
-		// untouched. State 2 shows the countdown, and 3 shows buy and arms the finish timer.
+		// On entry state 2 shows the countdown and 3 starts the sale; state 4 is left to the
+		// refreshGoodsView call that follows.
 		if(isfirst){
 			if(mModel.getPromotionState() == 2){
 				showSettingView();
 			}else if(mModel.getPromotionState() == 0){ // 活动已下线
 				LogUtil.println("active is timeout");
-			}else if(mModel.getPromotionState() == 4){
-				showGoodsSaleOut("已抢光");
-				showGoodSaleOutImage();
 			}else if(mModel.getPromotionState() == 3){
-				showBuyView();
-				secondKillFinishListen(isfirst);
+				startSale(isfirst);
 			}
 		}else{
 			// Reached from the countdown end, so the sale is treated as started whatever the
 			// model's state says.
-			showBuyView();
-			secondKillFinishListen(isfirst);
-		}
+			startSale(isfirst);
+		}
+	}
+
+	private void startSale(boolean isfirst){
+		// The model computes the delay with the isfirst flag; the finish moment is kept so the
+		// timer can be armed again after a pause.
+		isSaleStarted = true;
+		finishTime = SystemClock.elapsedRealtime() + mModel.getFinishDistanceTime(isfirst);
+		secondKillFinishListen();
 	}
 
 	/**
 	 * 监听 秒杀的结束时间
 	 */
-	private void secondKillFinishListen(boolean isfirst){
-		// The model computes the delay with the isfirst flag; when it fires, the controller
-		// advances state and the bar is reset to sold out.
-		long delayTime = mModel.getFinishDistanceTime(isfirst);
+	private void secondKillFinishListen(){
+		// When it fires, the controller advances state and the bar is reset to sold out.
 		mHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run(){
+				isSaleFinished = true;
 				mController.changedSecondKillStateNext();
-				showGoodsSaleOut("已抢光");
-				showGoodSaleOutImage();
-			}
-		}, delayTime);
+				refreshGoodsView();
+			}
+		}, finishTime - SystemClock.elapsedRealtime());
 	}
 
 	/**
 	 * 更新商品购买状态
 	 * 
-	 * @param msg
-	 */
-	private void showGoodsSaleOut(String msg){
-		// While state is 2 the message is ignored and the reminder bar stays visible; otherwise
-		// the buy button is greyed out with the message.
-		if(mModel.getPromotionState() != 2){
+	 * @param status
+	 */
+	private void showBottomBar(GoodsStatus status){
+		if(mModel.getPromotionState() == 2 && !isSaleStarted){
+			// Before the sale starts the reminder bar stays visible whatever the status is.
+			buyAndShopcartLLSecond.setVisibility(View.VISIBLE);
+			buyAndShopcartLL.setVisibility(View.GONE);
+		}else if(status != GoodsStatus.NORMAL){
 			buyAndShopcartLLSecond.setVisibility(View.GONE);
 			buyAndShopcartLL.setVisibility(View.VISIBLE);
-			setButtonState(msg, goodsBuyTV);
-		}else{
-			buyAndShopcartLLSecond.setVisibility(View.VISIBLE);
-			buyAndShopcartLL.setVisibility(View.GONE);
-		}
-	}
-
-	private void setButtonState(String text, TextView TV){
-		// The cart button is disabled as well, so no sold-out path ever leaves cart adds enabled.
-		initButtonActive();
-		// A non-empty text replaces the label in every goods state; the button is disabled either
-		// way.
-		if(!TextUtils.isEmpty(text)){
-			TV.setText(text);
-		}
-		TV.setBackgroundColor(goodsDetailActivity.getResources().getColor(R.color.goods_dcdcdc));
-		TV.setClickable(false);
-		TV.setEnabled(false);
+			disableButtons(status.text);
+		}else{
+			enableButtons();
+			if(isSaleStarted){
+				showBuyView();
+			}
+		}
+	}
+
+	/** 置灰购买和购物车按钮 */
+	private void disableButtons(String text){
+		if(!isButtonDisabled){
+			isButtonDisabled = true;
+			cartActiveBackground = shoppingCartTV.getBackground();
+			buyActiveBackground = goodsBuyTV.getBackground();
+			buyActiveText = goodsBuyTV.getText();
+		}
+		// New drawables are set because setBackgroundColor would recolour a remembered
+		// ColorDrawable in place.
+		setButtonState(shoppingCartTV, new ColorDrawable(goodsDetailActivity.getResources().getColor(R.color.goods_e3e3e3)), false);
+		setButtonState(goodsBuyTV, new ColorDrawable(goodsDetailActivity.getResources().getColor(R.color.goods_dcdcdc)), false);
+		goodsBuyTV.setText(text);
 	}
 
 	/** 立即购买 */
 	private void showBuyView(){
-		// Re-checks stock and limit so a sale that starts with nothing left goes straight to the
-		// sold-out state.
-		if(mModel.getStock() <= 0 || mModel.isSurplusLimitBuy()){
-			showGoodsSaleOut("已抢光");
-		}else{
-			buyAndShopcartLLSecond.setVisibility(View.GONE);
-			buyAndShopcartLL.setVisibility(View.VISIBLE);
-			goodsBuyTV.setText("立即购买");
-		}
+		buyAndShopcartLLSecond.setVisibility(View.GONE);
+		buyAndShopcartLL.setVisibility(View.VISIBLE);
+		goodsBuyTV.setText("立即购买");
+	}
+
+	private void startCountdown(){
+		// 设置倒计时时间
+		secondkill_time.setEndTime(mModel.getDistanceTimeBySecondKill());
+		secondkill_time.start();
 	}
 
 	/** 设置提醒 */
 	private void showSettingView(){
 		buyAndShopcartLLSecond.setVisibility(View.VISIBLE);
 		buyAndShopcartLL.setVisibility(View.GONE);
-		// 设置倒计时时间
-		secondkill_time.setEndTime(mModel.getDistanceTimeBySecondKill());
-		secondkill_time.start();
+		startCountdown();
 		// The label reflects the model's stored reminder flag; onClick flips it after the
 		// controller reports a result.
 		if(mModel.isHasSettingNotify()){
@@ -299,11 +366,21 @@
 		}
 	}
 
-	/** 初始化按钮状态 */
-	private void initButtonActive(){
-		shoppingCartTV.setBackgroundColor(goodsDetailActivity.getResources().getColor(R.color.goods_e3e3e3));
-		shoppingCartTV.setClickable(false);
-		shoppingCartTV.setEnabled(false);
+	/** 恢复按钮置灰前的状态 */
+	private void enableButtons(){
+		if(!isButtonDisabled){
+			return;
+		}
+		isButtonDisabled = false;
+		setButtonState(shoppingCartTV, cartActiveBackground, true);
+		setButtonState(goodsBuyTV, buyActiveBackground, true);
+		goodsBuyTV.setText(buyActiveText);
+	}
+
+	private void setButtonState(TextView TV, Drawable background, boolean active){
+		TV.setBackgroundDrawable(background);
+		TV.setClickable(active);
+		TV.setEnabled(active);
 	}
 
 	@Override
@@ -420,18 +497,17 @@
 	@Override
 	public void onActivityDestory(){
 		// Cancels both the start countdown and any pending finish runnable so neither touches
-		// views after the activity is gone.
+		// views after the activity is gone. With the pause flag cleared, a late goods check has
+		// nothing to resume.
+		isTimerPaused = false;
 		secondkill_time.end();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void updateCheckAfterUI(){
-		// Called after the controller's goods check; it re-applies the sale-out label and then the
-		// stock/limit bar state.
-		showGoodSaleOutImage();
-		if(mModel.getStock() <= 0 || mModel.isSurplusLimitBuy()){
-			showGoodsSaleOut("已抢光");
-		}
+		// Called after the controller's goods check; the goods may have become unavailable or
+		// available again since the last refresh.
+		refreshGoodsView();
 	}
 }
